Registering a cache task says nothing about how much the task will write, so a large download can take a lease on a volume that is nearly full and fail only partway through. A caller should be able to state the bytes a task still has to write. If the volume lacks that room, registration should fail with an IOException that gives the shortfall, and nothing should be registered. Callers also need to ask for that shortfall beforehand, without registering. A negative size should be rejected as an invalid argument. Registrations that state no size must behave as they do today.

registerTask takes a taskId and a root, and inside acquireCacheLease it goes straight to engine.registerTask. Neither argument says how much data the task is about to write. The caller therefore gets its lease whether the volume has gigabytes left or almost nothing, and learns about a full disk only when a write fails. By then a partial staging directory probably exists, and it uses up some of the little space that was left.

The class already knows how to measure a volume. cacheVolumeFor walks from the requested path up to the nearest existing ancestor, builds a StatFs there and puts availableBytes into the CacheVolume it returns. That result is built for the engine, though, and the function is private. The number a caller needs is computed in this class, but a caller that registers a task cannot use it.

I want the check to be part of registration, as an optional requiredBytes parameter that defaults to 0L. The backup coordinator calls registerTask with two arguments and then calls use on the result, so the default keeps those calls compiling and the returned lease is the same. A separate check alone would leave every caller to remember it. Even so, a screen may want to tell the user how much to free before anything starts, so I also add a suspend function, missingBytes, that returns the shortfall and registers nothing. Both go through one private helper, shortfallFor, so they cannot disagree about the rule.

The helper could call cacheVolumeFor and read the available figure from the CacheVolume. I decide against that, because cacheVolumeFor also calls Os.stat and looks up the storage volume UUID, and a plain space check needs neither. The part worth sharing is the walk to an existing ancestor, since a staging root may well not exist when its task is registered. I move that loop into nearestExisting, with its comment and its IOException for a chain where nothing exists. cacheVolumeFor then calls it and continues with the same Os.stat and StatFs calls on the same path, so its result does not change.

Take a root of /data/x/new/file where only /data/x exists and the volume has 3,000 bytes available. A task that will write 5,000 bytes is registered today, because nothing compares the two numbers. With requiredBytes set to 5,000, nearestExisting yields /data/x, shortfallFor returns 2,000, and registerTask throws an IOException whose message contains 2000. The engine is never called, so there is no lease to close and no record to discard.

With the same root and a requiredBytes of exactly 3,000, the difference is 0 and registration goes ahead. If the volume had 10,000 bytes available, the difference would be minus 7,000, which coerceAtLeast turns into 0. missingBytes therefore never reports a negative shortfall, and a caller can read 0 as "it fits". Because the result depends on availableBytes rather than on the raw free count, blocks reserved for the system are not promised to the task.

A size of 0 returns before any StatFs is built. This matters for compatibility: a registration without a size must not start failing because the path cannot be resolved or measured at that moment. A negative size can only be a mistake in the caller, so require rejects it with an IllegalArgumentException instead of treating it as a size that fits. Since requiredBytes is never negative at the subtraction, and the available figure is not negative either, even Long.MAX_VALUE cannot overflow.

The check is a snapshot and not a reservation. Another process can fill the volume right after registration, so callers still have to handle a failing write, and the comment on missingBytes says as much. Placing the check inside the acquireCacheLease block keeps the file system access on Dispatchers.IO, and it runs immediately before the engine call, which keeps the gap between them small. The parameter is documented as what the task still has to write, because a resumed download already occupies part of its total and would otherwise count that part twice.

I leave out an automatic clean when space is short. Deleting caches in the course of registering a task would surprise callers, and cleaning already has its own functions that a caller can use before it tries again. IOException suits the refusal because this class already throws it for an unavailable target, and the message follows the language of the existing ones. The comment at the top of the file describes registerTask, so it should mention the refusal too.

Tests should pin down the boundary, where a size equal to the available bytes gives 0, and a size far above any real volume, which must throw and leave no task registered. They should also cover a root that does not exist yet, a negative size, and a two-argument registration that still returns a usable lease. The available figure on a live device moves, so the boundary case probably needs a StatFs with controlled values.

@@ -3,7 +3,8 @@
  * no-backup directory, a volume lookup, a link-rejecting file identity, and the game_covers folder
  * as an extra COVERS cache. Each public suspend method runs its engine call on Dispatchers.IO.
  * registerTask goes through acquireCacheLease, so a lease obtained after the caller was cancelled
- * is closed rather than lost.
+ * is closed rather than lost. A task may state how many bytes it still has to write; when its
+ * volume lacks that room, registration is refused before the engine is called.
  */
 package com.caltania.winns.storage
 
@@ -39,14 +40,18 @@
     )
     val changes get() = engine.changes
 
+    // Walks up to the nearest parent that exists without following links. For example,
+    // /data/x/new/file resolves to /data/x when only /data/x exists; if nothing on the chain
+    // exists, it throws.
+    private fun nearestExisting(requested: Path): Path {
+        var existing: Path? = requested.toAbsolutePath().normalize()
+        while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) existing = existing.parent
+        return existing ?: throw IOException("目标存储不可用")
+    }
+
     // Resolves the nearest existing ancestor of the requested path and reports its volume.
     private fun cacheVolumeFor(requested: Path): CacheVolume {
-        // Walks up to the nearest parent that exists without following links. For example,
-        // /data/x/new/file resolves to /data/x when only /data/x exists; if nothing on the chain
-        // exists, it throws.
-        var existing: Path? = requested.toAbsolutePath().normalize()
-        while (existing != null && !Files.exists(existing, LinkOption.NOFOLLOW_LINKS)) existing = existing.parent
-        val path = existing ?: throw IOException("目标存储不可用")
+        val path = nearestExisting(requested)
         val stat = Os.stat(path.toString())
         val stats = StatFs(path.toString())
         // Prefers the storage volume UUID; if the service or lookup fails, it falls back to the
@@ -55,6 +60,18 @@
             "volume:${requireNotNull(app.getSystemService(StorageManager::class.java)).getUuidForPath(path.toFile())}"
         }.getOrElse { "device:${stat.st_dev}" }
         return CacheVolume(id, stats.availableBytes, stats.totalBytes)
+    }
+
+    // Bytes lacking on the volume that holds root, or 0 when requiredBytes fits. A root that does
+    // not exist yet is measured at its nearest existing parent, where it will be created.
+    private fun shortfallFor(root: Path, requiredBytes: Long): Long {
+        require(requiredBytes >= 0L) { "requiredBytes must not be negative: $requiredBytes" }
+        // Writing nothing always fits, so the volume is not even looked up.
+        if (requiredBytes == 0L) return 0L
+        // availableBytes leaves out blocks reserved for the system. Neither operand is negative,
+        // so the subtraction cannot overflow.
+        val available = StatFs(nearestExisting(root).toString()).availableBytes
+        return (requiredBytes - available).coerceAtLeast(0L)
     }
 
     private fun fileIdentityOf(path: Path, attributes: BasicFileAttributes): CacheFileIdentity {
@@ -66,6 +83,13 @@
         // 4096 bytes; a negative count becomes 0.
         return CacheFileIdentity("${stat.st_dev}:${stat.st_ino}", stat.st_blocks.coerceAtLeast(0L) * 512L)
     }
+
+    /**
+     * Returns how many bytes the volume of [root] lacks for [requiredBytes] to be written there,
+     * or 0 when they fit. The figure is a snapshot and reserves nothing.
+     */
+    suspend fun missingBytes(root: Path, requiredBytes: Long): Long =
+        withContext(Dispatchers.IO) { shortfallFor(root, requiredBytes) }
 
     suspend fun preview(volumePath: Path? = null) =
         withContext(Dispatchers.IO) { engine.preview(volumePath) }
@@ -88,9 +112,17 @@
         }
     }
 
-    suspend fun registerTask(taskId: String, root: Path) = acquireCacheLease(Dispatchers.IO) {
-        engine.registerTask(taskId, root)
-    }
+    /**
+     * Registers a task and returns its lease. [requiredBytes] is what the task still has to write
+     * under [root]; when it does not fit, an IOException is thrown and nothing is registered. The
+     * default of 0 skips the check.
+     */
+    suspend fun registerTask(taskId: String, root: Path, requiredBytes: Long = 0L) =
+        acquireCacheLease(Dispatchers.IO) {
+            val missing = shortfallFor(root, requiredBytes)
+            if (missing > 0L) throw IOException("目标存储空间不足，还缺 $missing 字节")
+            engine.registerTask(taskId, root)
+        }
 
     suspend fun markInstalled(taskId: String, root: Path, gameTitle: String) {
         withContext(Dispatchers.IO) {
